Building an agenda page and drawing its tab title both do more work than they need to. The pager rebuilds a page every time the user swipes back to a day. Each rebuild groups that day's sessions by track type by scanning every track already seen for every row. Separately, every tab-title request builds two date formatters from scratch. Days with many tracks and sessions therefore make swiping and tab redraws slower than necessary.

The grouping and title formatting should cost close to linear work per page. Tracks, rows, ordering and title text must stay exactly as they are today.

`instantiateItem` runs whenever the `ViewPager` needs a page. That happens for the first visible pages, and again every time a day scrolls back into the offscreen window after `destroyItem` threw its view away. Each time, it queries the rows for the event and date, drops those with an empty `start_agenda_time`, sorts the rest with `AgendaBCCMFragment.SortListComparator`, and then splits them into `empty_title` and per-type `SessionItem`s in `titleAgendas`. The query and the sort are inherent to the page. The grouping step is where the cost grows faster than it should.

For a row with a non-empty `agenda_type`, the grouping first looks for the type in `track_type`, a plain list of strings, with a linear scan. Inside the matching iteration it then scans all of `titleAgendas` to find the `SessionItem` whose `trackName` equals the type, and appends the row to that item's `agendas`. That is two nested linear passes per row, so a day with n typed rows and t distinct tracks costs on the order of n·t string comparisons, plus another n·t inside the match. The separate `track_type.isEmpty()` branch only duplicates the "new track" path for the first typed row.

The scan can never find more than one match. `track_type` only receives a type when a new `SessionItem` is created for it, and that happens at most once per distinct type. So the nested loops always end in exactly one append, or in exactly one new `SessionItem` when `is_added` stays false. Because the outcome is that simple, I can replace both scans with a single `HashMap<String, SessionItem>` keyed by `agenda_type`. The per-row cost becomes one hash lookup. The map holds the very `SessionItem` that went into `titleAgendas`, so appending to `existing.agendas` touches the same list the old code reached through `l.agendas`. That list is probably the same list passed to the constructor as `new_list`, though the map version does not depend on that: it uses the field just as the old code did.

Order matters to the second list view. Tracks must appear in the order of their first sorted row, and rows inside a track must stay in comparator order. `titleAgendas` remains the ordered list, and new `SessionItem`s are still appended to it at the moment a type is first seen. The map is only an index beside it, so I don't need a `LinkedHashMap`. A plain `HashMap` is enough because nothing iterates over it. Rows are still appended in the order of `temp`, so each track's `agendas` keep the sorted order.

I considered keeping `track_type` and only swapping the inner `titleAgendas` scan. That still leaves a linear `equals` scan per row, and the list of names becomes redundant once the map exists. I also considered grouping inside the `temp` filtering loop before sorting, to save one pass. That would change order, because rows would be grouped before the comparator runs, and the comment says sorting deliberately happens before grouping. So the single pass after the sort stays.

One concrete case is sorted typed rows with types A, B, A, C, B. Today the third row scans `track_type` [A, B], matches A, scans `titleAgendas`, and appends. The fifth row scans [A, B, C], matches B, scans the three `SessionItem`s, and appends. The result is A with rows 1 and 3, B with rows 2 and 5, and C with row 4, in the order A, B, C. With the index, each of the third and fifth rows is one `get` returning the existing item, and the result is the same three `SessionItem`s in the same order with the same rows. A second case mixes in untitled rows: sorted types "", A, "", A. Both versions put rows 1 and 3 into `empty_title` and produce one `SessionItem` A holding rows 2 and 4.

Edge behaviour stays the same. An empty `agenda_type` still goes to `empty_title` through the same `isEmpty()` check, which runs before any map access. A null `agenda_type` would still throw `NullPointerException` at that check, exactly as now, so no new failure mode appears and no existing one is masked. Types differing only in case remain separate tracks, because `HashMap` uses `equals` just as the old loops did.

The second hot spot is `getPageTitle`. Tab strips and the pager itself probably call it repeatedly: on layout, on every `notifyDataSetChanged`, and whenever titles are re-read. Each call currently constructs two `SimpleDateFormat` instances and sets a UTC time zone on each. Building a `SimpleDateFormat` is comparatively expensive, because it compiles the pattern and loads locale symbols. None of that depends on the position, only on fixed patterns, so the two formats can be built once in the constructor and stored in fields.

`SimpleDateFormat` is not thread-safe, so sharing instances needs a word. `PagerAdapter` callbacks, including `getPageTitle` and `instantiateItem`, are invoked on the main thread, and this adapter starts no work of its own elsewhere. So the shared instances are only ever used from one thread. I'll note that in the comment above the conversion so a later reader does not move title formatting off the main thread without revisiting it.

The formats must be exactly what they are now. The parser uses pattern "yyyy-MM-dd" with the default locale, as the current `new SimpleDateFormat("yyyy-MM-dd")` does, and UTC. The output uses "dd-MMM-yy" with `Locale.ENGLISH` and UTC. With those, "2019-03-07" still becomes "07-Mar-19", and an unparsable string still lands in the `ParseException` catch and leaves `dt` as the empty string. The `Log.e("Date:- ", ...)` call and the return stay as they are.

The same formats are held for the adapter's lifetime. The default locale used for parsing is therefore captured at construction instead of on each call. For a purely numeric "yyyy-MM-dd" pattern that makes no practical difference, and the adapter is probably recreated along with its fragment on a configuration change anyway.

A smaller point is that `temp` is filled from `dbList` and can never be larger than it. Presizing it with `dbList.size()` avoids repeated array growth while copying a large day's rows. It changes nothing observable.

The supporting changes follow from this: `java.util.HashMap` and `java.util.Map` imports, two formatter fields next to the existing fields, and their initialisation after the current constructor assignments. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, the click listener and the `pageAgendas` snapshot are untouched, so callers and the detail navigation behave exactly as before. The comment describing the A, B, A grouping example needs rewording because it describes a lookup among "tracks already seen". It should now describe the indexed lookup while keeping the same example result.

A test should pin down the grouping outcome for interleaved types: the count of `SessionItem`s, their order by first sorted appearance, and the rows in each track in sorted order. It should include untitled rows mixed in. A second check should assert that `getPageTitle` returns "07-Mar-19" for "2019-03-07", returns an empty string for an unparsable title, and gives stable results across repeated calls on the same adapter, which shows the shared formatters carry no state between calls.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class VPAgendaAdapterNew extends PagerAdapter {
@@ -59,6 +61,10 @@
     List<AgendasDB> dbList,empty_title;
     List<SessionItem> titleAgendas;
     List<AgendaItem> list;
+
+    // Tab title formats, built once; pager callbacks all run on the main thread, so the
+    // non-thread-safe SimpleDateFormat instances are never shared across threads.
+    SimpleDateFormat mSourceFormat, mTabFormat;
 
 
     public VPAgendaAdapterNew(Activity context, List<AgendaItem> list, List<String> mTitles, String color, String title,String event_id) {
@@ -68,6 +74,11 @@
         this.color = color;
         this.title = title;
         this.event_id = event_id;
+
+        mSourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mSourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTabFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+        mTabFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
 
@@ -112,7 +123,7 @@
         if(dbList.size()>0){
 
             Log.e("Agenda","Sort Calling  - "+dbList.size());
-            List<AgendasDB> temp = new ArrayList<>();
+            List<AgendasDB> temp = new ArrayList<>(dbList.size());
             for (AgendasDB aga : dbList) {
                 Log.e("Agenda Info: ","--"+aga.start_agenda_time+"--"+aga.end_agenda_time+"--"+aga.discription);
 
@@ -130,46 +141,30 @@
             Collections.sort(temp,new AgendaBCCMFragment.SortListComparator());
             Log.e("Agenda","Sort Called");
 
-            // Group timed agendas by track: untitled ones go to empty_title, the rest into one SessionItem per agenda_type
-            List<String> track_type = new ArrayList<>();
+            // Group timed agendas by track: untitled ones go to empty_title, the rest into one SessionItem per agenda_type.
+            // titleAgendas keeps the track order; track_index only maps a type to its SessionItem.
+            Map<String, SessionItem> track_index = new HashMap<>();
 
             for (AgendasDB item:temp) {
                 if(item.agenda_type.isEmpty()){
                     empty_title.add(item);
                 }
-                else if(track_type.isEmpty()){
-                    track_type.add(item.agenda_type);
-                    List<AgendasDB> new_list = new ArrayList<>();
-                    new_list.add(item);
-                    SessionItem t = new SessionItem(item.agenda_type,new_list,false);
-                    titleAgendas.add(t);
-                }
                 else{
-                    // Looks the type up among tracks already seen; on a match the row is appended
-                    // to the list held by the SessionItem whose trackName equals it. For sorted
-                    // types A, B, A the result is two SessionItems: A with two rows and B with
-                    // one.
-                    boolean is_added = false;
-                    for (String i:track_type) {
-                        if(i.equals(item.agenda_type)){
-
-                            for(SessionItem l:titleAgendas){
-                                if(l.trackName.equals(item.agenda_type)){
-                                    List<AgendasDB> new_list = l.agendas;
-                                    new_list.add(item);
-                                    is_added = true;
-                                }
-                            }
-                        }
+                    // One hash lookup finds the SessionItem already made for this type, and the
+                    // row is appended to its agendas. For sorted types A, B, A the result is two
+                    // SessionItems: A with two rows and B with one.
+                    SessionItem existing = track_index.get(item.agenda_type);
+                    if(existing != null){
+                        existing.agendas.add(item);
                     }
-                    // A type not seen before starts a new SessionItem, so tracks appear in the
-                    // order of their first sorted row.
-                    if(!is_added){
-                        track_type.add(item.agenda_type);
+                    else{
+                        // A type not seen before starts a new SessionItem, so tracks appear in the
+                        // order of their first sorted row.
                         List<AgendasDB> new_list = new ArrayList<>();
                         new_list.add(item);
                         SessionItem t = new SessionItem(item.agenda_type,new_list,false);
                         titleAgendas.add(t);
+                        track_index.put(item.agenda_type, t);
                     }
                 }
             }
@@ -250,15 +245,12 @@
         String dt = "";
 
         // Same conversion as the tab titles: 2019-03-07 read in UTC becomes 07-Mar-19, and an
-        // unparsable date yields an empty title.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // unparsable date yields an empty title. Both formats are built once in the constructor
+        // and only used from the main thread.
         try {
 
-            Date date = mDateFormat.parse(mTitles.get(position));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dt = sdf.format(date);
+            Date date = mSourceFormat.parse(mTitles.get(position));
+            dt = mTabFormat.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
